The click handler of the one-button web dialog repeats the same "dismiss, then return if no listener" sequence in each button branch. That makes it easy to change one branch and forget the others. The handler should be simpler, with closing handled once for all three buttons, while every button behaves exactly as it does today.

Today `onClick` reads the view id and enters one of three branches. The `tv_ui_confirm` and `tv_ui_cancel` branches are identical apart from the listener method they call. Each runs `autoDismiss()`, returns when `mListener` is null, and otherwise calls `onConfirm` or `onCancel` with `getDialog()`. The `btn_ok1` branch runs only `autoDismiss()`. Any other id falls through all three branches and does nothing. Because of the duplication, a change to the dismiss order or the null handling has to be made in two places, and the comment explaining that order sits above both copies.

I want to call `autoDismiss()` once, check the listener once, and then dispatch on the id only to choose the callback. The catch is that unrelated ids must still do nothing. Running `autoDismiss()` unconditionally would close the dialog for clicks the builder does not own, such as views the parent `PromptDialog.Builder` may route here. So the handler first returns early when the id is none of the three buttons. Then it dismisses, then returns if `mListener` is null, then calls `onConfirm` for `tv_ui_confirm` or `onCancel` for `tv_ui_cancel`. `btn_ok1` matches neither callback branch and ends after the dismiss, as it does now. I keep the if/else-if chain instead of a switch, because resource ids are probably not compile-time constants here and the file already compares them with `==`.

The alternative is to keep three branches and pull the shared two lines into a small helper that returns whether a listener exists. That still leaves three call sites and spreads one short method across two places, which is not simpler. A single guard followed by a single dispatch makes the ordering rule visible in one spot. I move the existing comment there and extend it to say that `btn_ok1` fires no callback, so it stays true of the new shape.

Order of effects must not change. `autoDismiss()` still runs before `getDialog()` is passed to the listener, so a listener still gets the same dialog reference it gets today. With a listener set and a click on `tv_ui_confirm`, old and new both dismiss and then call `onConfirm(getDialog())`. With `mListener` null and a click on `tv_ui_cancel`, both dismiss and return without calling anything. With a listener set and a click on `btn_ok1`, both dismiss and call neither `onConfirm` nor `onCancel`. A click on any other id leaves the dialog open in both versions. The listener interface, its `onCancel` default, `setListener`, `setWebUrl` and the constructor's WebView setup are untouched.

A test should click each of the three ids with and without a listener. It should check that the dialog is dismissed every time, that exactly the matching callback fires once, and that `btn_ok1` fires none. It should also click an unrelated view and check that the dialog stays showing and no callback fires.

@@ -47,25 +47,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.tv_ui_confirm && id != R.id.tv_ui_cancel && id != R.id.btn_ok1) {
+                return;
+            }
 
-            // Each branch runs autoDismiss before the null check, so closing does not depend on a
-            // listener being set.
+            // All three buttons run autoDismiss before the null check, so closing does not depend
+            // on a listener being set. btn_ok1 fires no callback.
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+
             if (id == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onConfirm(getDialog());
-
             } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onCancel(getDialog());
-
-            } else if (id == R.id.btn_ok1) {
-                autoDismiss();
             }
         }
 
